Every test that needs a dialog in this fragment's suite repeats the same steps by hand: click something, reach for the dialog manager's current dialog, force it non-null and search it. The spelling and speech helpers also each carry their own copy of finding a sentence's row and clicking one of its buttons. The sort and settings tests do the same with their icons. Please keep the knowledge of how a dialog is opened and reached in one place, so that a change there needs one correction. All checks, their expected values and the order of the clicks must stay as they are.

The tests reach dialogs in two ways. For a row, spell and speak look up the ListView, find the sentence with indexOfFirst, build the row through adapter.getView and click img_spell or img_speak. They then take DialogManager.instance.dialog!! and its android.R.id.content view. For the fragment's own icons, the tests click img_1 or img_2 through requireView and then search DialogManager.instance.dialog!! directly for an option such as ll_reset.

The cause of the repetition is that no helper stands for "click this and give me the dialog it opens". The row version exists twice and differs only in the button id. The icon version exists four times: in sortBy, before label, before ll_translation and before ll_reset. Only the spell copy explains why the row is found by text, so a reader of speak has to work that out again. If the way of reaching the current dialog ever changes, six places need the same correction.

I put the common step in openDialog, which takes the View to click, clicks it and returns the content view of the current dialog. Two thin helpers sit on top of it. openRowDialog takes a sentence and a button id and owns the row lookup, and openMenu takes the id of one of the fragment's icons. The comment about finding the row by text moves into openRowDialog, where it now covers both practice dialogs.

I considered merging spell and speak into one function with a flag, but they share only the opening. Beyond that, one types letters into the gl_group grid, while the other grants a permission before the opening and then drives the speech recogniser. I also considered a helper that clicks an icon and then an option in one call. It would suit sortBy and the two settings clicks, but not label, which opens the sort dialog only to read its rows. Returning the content view serves all of them.

There is one small difference for the icon dialogs. Today their options are searched from the dialog itself, and afterwards they are searched from its android.R.id.content view. The options should be part of the layout the dialog sets as its content, so the same views should be found, and spell and speak already search their dialogs this way. In label the dialog is now held in menu instead of being fetched from DialogManager for each label. No click happens between the two labels, so both still come from the same dialog.

Take spell with "Is it far from here?" and suppose that sentence sits at index 1 of fragment.list. Today row is 1, the view from getView(1, null, listView) has its img_spell clicked, and dialog is the content view of the current dialog. With openRowDialog(fragment, sentence, R.id.img_spell) the index, the click and the returned view are the same. For sortBy(R.id.ll_desc), the present lines click img_2 and then ll_desc in the dialog. The new line does the same two clicks in the same order before fragment.list is read.

Failure cases keep their character. A sentence missing from the list still gives -1 from indexOfFirst, which goes to getView as before. If no dialog is current, the !! still throws, now inside openDialog. If an earlier dialog were still the current one and a click opened nothing, the old dialog would be returned, as it can be today. That is why the dismissAll call before the second practice in the wrong-answer test has to stay. Its comment speaks of DialogManager.instance.dialog in speak, which would no longer be accurate, so I reword it to name openRowDialog. The permission grant in speak also has to stay ahead of the click, so openRowDialog is called only after it.

No new test is needed, because the existing assertions already pin what matters. The expected "Newest first" and "Oldest first" labels show that openMenu returns the sort dialog. The wait for translatedLanguage to become 2 depends on the ll_translation click arriving. The "80 %" score and the "en" check on the recogniser's intent depend on speak opening the right dialog. I leave all of these as they are.

@@ -128,7 +128,7 @@
         assertEquals(listOf("a"), red.map { answer.subSequence(answer.getSpanStart(it), answer.getSpanEnd(it)).toString() })
         waitFor { onServer("Is it far from here?").get("textPracticeStatus").asInt == 2 }
         assertEquals(0, onServer("Is it far from here?").get("spellCorrectDay").asInt)
-        // Closes the spelling dialog so that DialogManager.instance.dialog in speak is the new
+        // Closes the spelling dialog so that the dialog speak gets from openRowDialog is the new
         // speech dialog.
         DialogManager.instance.dismissAll()
 
@@ -148,10 +148,9 @@
         record("Is it far from here?", 1, 1)
         val fragment = open()
         fun sortBy(row: Int): List<String> {
-            fragment.requireView().findViewById<View>(R.id.img_2).performClick()
             // Each call opens the sort dialog again, clicks one row by id and reads the first two
             // letters of each sentence in fragment.list.
-            DialogManager.instance.dialog!!.findViewById<View>(row).performClick()
+            openMenu(fragment, R.id.img_2).findViewById<View>(row).performClick()
             return fragment.list.map { it.vocabulary.substring(0, 2) }
         }
         // The server lists the newest first.
@@ -162,8 +161,8 @@
         assertEquals(listOf("Ho", "Go", "Is"), sortBy(R.id.ll_forget))
         assertEquals(listOf("Is", "Ho", "Go"), sortBy(R.id.ll_remember))
         // Each row says what its order does.
-        fragment.requireView().findViewById<View>(R.id.img_2).performClick()
-        fun label(row: Int) = (DialogManager.instance.dialog!!.findViewById<LinearLayout>(row).getChildAt(0) as TextView).text.toString()
+        val menu = openMenu(fragment, R.id.img_2)
+        fun label(row: Int) = (menu.findViewById<LinearLayout>(row).getChildAt(0) as TextView).text.toString()
         // ll_asc is labelled and sorts newest first, and ll_desc gives the reverse.
         assertEquals(listOf("Newest first", "Oldest first"), listOf(label(R.id.ll_asc), label(R.id.ll_desc)))
     }
@@ -190,8 +189,7 @@
         record("Is it far from here?", 0, 1)
 
         // Settings: translation into Japanese (position 2), then reset progress.
-        fragment.requireView().findViewById<View>(R.id.img_1).performClick()
-        DialogManager.instance.dialog!!.findViewById<View>(R.id.ll_translation).performClick()
+        openMenu(fragment, R.id.img_1).findViewById<View>(R.id.ll_translation).performClick()
         // Picks position 2 of the language list; the fragment keeps 2, while the server reports
         // language 3.
         shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2)
@@ -202,8 +200,7 @@
         // reload replaces.
         val row = { fragment.list.first { it.vocabulary == "Is it far from here?" } }
         assertEquals(1, row().spellCorrectDay)
-        fragment.requireView().findViewById<View>(R.id.img_1).performClick()
-        DialogManager.instance.dialog!!.findViewById<View>(R.id.ll_reset).performClick()
+        openMenu(fragment, R.id.img_1).findViewById<View>(R.id.ll_reset).performClick()
         // Confirms the reset in its alert; the server's spellCorrectDay for the sentence must drop
         // to 0.
         org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
@@ -225,12 +222,26 @@
 
     private fun collected() = listResult().getAsJsonArray("list").map { it.asJsonObject }
 
-    private fun spell(fragment: PracticeTextFragment, sentence: String, typed: String): View {
+    /** Clicks [button] and returns the content view of the dialog that the click opens. */
+    private fun openDialog(button: View): View {
+        button.performClick()
+        return DialogManager.instance.dialog!!.findViewById<View>(android.R.id.content)
+    }
+
+    /** Opens the dialog behind one of the fragment's own icons: img_1 for settings, img_2 for sorting. */
+    private fun openMenu(fragment: PracticeTextFragment, icon: Int) =
+        openDialog(fragment.requireView().findViewById<View>(icon))
+
+    /** Opens the practice dialog behind [button], img_spell or img_speak, in the row of [sentence]. */
+    private fun openRowDialog(fragment: PracticeTextFragment, sentence: String, button: Int): View {
         val listView = fragment.requireView().findViewById<ListView>(R.id.listView)
         // Found by text, because open and the sorts leave fragment.list in any order.
         val row = fragment.list.indexOfFirst { it.vocabulary == sentence }
-        listView.adapter.getView(row, null, listView).findViewById<View>(R.id.img_spell).performClick()
-        val dialog = DialogManager.instance.dialog!!.findViewById<View>(android.R.id.content)
+        return openDialog(listView.adapter.getView(row, null, listView).findViewById<View>(button))
+    }
+
+    private fun spell(fragment: PracticeTextFragment, sentence: String, typed: String): View {
+        val dialog = openRowDialog(fragment, sentence, R.id.img_spell)
         val grid = dialog.findViewById<GridLayout>(R.id.gl_group)
         // Character i goes to grid cell i; a disabled cell is skipped and its character is
         // dropped, not moved on to the next cell.
@@ -247,10 +258,7 @@
         // Granted before the click, so the speak button reaches the recogniser this method then
         // reads.
         shadowOf(fragment.requireActivity().application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val listView = fragment.requireView().findViewById<ListView>(R.id.listView)
-        val row = fragment.list.indexOfFirst { it.vocabulary == sentence }
-        listView.adapter.getView(row, null, listView).findViewById<View>(R.id.img_speak).performClick()
-        val dialog = DialogManager.instance.dialog!!.findViewById<View>(android.R.id.content)
+        val dialog = openRowDialog(fragment, sentence, R.id.img_speak)
         // The latest recogniser is the one this dialog made; the ready and result callbacks below
         // go to its listener.
         val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
